The creative tab icon only works while "vibrant_alloy" stays in the shared alloy list. If that entry is ever removed or renamed, the icon is never set, and building the tab icon throws. That is a crash on start-up caused by a simple edit to a name list. The tab should keep showing the vibrant alloy ingot when it exists, and otherwise fall back to some other item this class queues.

At the moment `icon` is assigned in one place only: inside the alloy loop of `addItems`, when `alloy.equals("vibrant_alloy")` matches. The doc comment on `icon` admits the weakness. Remove that entry from `ALLOYS` and `icon` stays null. `ModTabGroups` then calls `Items.icon.get()` to build the tab's `ItemStack`, so the dereference throws as soon as the tab icon is built. `ALLOYS` is a public list that `Blocks` and the tests iterate, and it is the obvious thing to edit when an alloy is dropped. A crash that hinges on one particular string being in it is a trap.

The fix is for `addItems` to always leave `icon` pointing at a queued item. I track the first `RegistryObject` it queues in a local `fallback`: the first alloy ingot, or the first material item if `ALLOYS` is empty. After both loops, if the vibrant match never happened, `icon` takes that fallback. I prefer this to a guard in `ModTabGroups`. That would mean touching another class, and it would still need some item to show. The class that queues the items is the one that knows what exists. I also keep the explicit "vibrant_alloy" preference instead of just taking the first ingot, because the current icon must stay exactly as it is.

Example one: the current list. The first alloy ingot queued is item_alloy_ingot_conductive_iron, so `fallback` becomes that. The "vibrant_alloy" entry then sets `icon` to item_alloy_ingot_vibrant_alloy, and the final null check does nothing. The result is the same as today. Example two: a list without "vibrant_alloy". Today `icon` ends null and the tab lookup throws. With the change, `icon` is item_alloy_ingot_conductive_iron, or whatever alloy comes first.

Edge cases. If `ALLOYS` were emptied, the material loop supplies the fallback. `MATERIALS` is private and holds twenty entries, so some item is always queued, and `icon` is non-null whenever `addItems` has run. Registration order and the set of queued names stay the same: each material is still queued once, in the same order. The only difference is that its return value is now kept. Item counts therefore still match the test's `ALLOYS.length * 3 + 20`. The comment on `icon` currently says the lookup throws when the entry is missing. That becomes false, so I rewrite it to describe the preference and the fallback.

A test should pin down that, with the shipped list, `icon` refers to item_alloy_ingot_vibrant_alloy, so the preference is not lost. It should also check that `icon` is non-null after `addItems`. The fallback path is harder to exercise, because `ALLOYS` is a static array and the registration runs once. It probably needs a unit-level check rather than the registry-backed test.

@@ -70,24 +70,35 @@
     }
 
     /**
-     * Set only by addItems when it reaches "vibrant_alloy". If that entry is removed from ALLOYS,
-     * icon stays null and the tab icon lookup throws.
+     * Set by addItems. It is the vibrant alloy ingot when "vibrant_alloy" is in ALLOYS; otherwise
+     * it falls back to the first ingot queued, or to the first material item if ALLOYS is empty,
+     * so the tab icon lookup has an item once addItems has run.
      */
     static RegistryObject<Item> icon;
 
     public static void addItems(){
+        RegistryObject<Item> fallback = null;
         for(String alloy : ALLOYS){
             // For example, "soularium" queues item_alloy_ingot_soularium and
             // item_alloy_nugget_soularium.
             RegistryObject<Item> ingot = addItem("item_alloy_ingot_"+alloy);
             addItem("item_alloy_nugget_"+alloy);
 
+            if(fallback == null) {
+                fallback = ingot;
+            }
             if(alloy.equals("vibrant_alloy")) {
                 icon = ingot;
             }
         }
         for(String material : MATERIALS){
-            addItem(material);
+            RegistryObject<Item> item = addItem(material);
+            if(fallback == null) {
+                fallback = item;
+            }
+        }
+        if(icon == null) {
+            icon = fallback;
         }
     }
 }
